Replies on the VIP screens are ambiguous or get lost. Claiming a reward and viewing one both deliver their result through mReward, so a screen that receives a value cannot tell which of the two calls it answers, or for which reward id. When getVipInfo, getReward or lookReward fails, nothing reaches the screen at all.

A screen should be able to learn which request and id a reward reply belongs to, and to learn that a request failed, with the error message if there is one. Existing observers of mReward must keep receiving exactly what they receive today.

There are two gaps here, and both come from how replies leave this class. getReward and lookReward each launch a coroutine, call the repository, and on success write the inner data into mReward. The bean is the only thing that gets out. The request that caused it and the id passed in are known inside the coroutine, but they are dropped at the moment of publishing.

The second gap is failure. In getReward and lookReward the only branch is the one guarded by succeeded, so an error reply ends the coroutine without any effect. getVipInfo goes one step further and checks for NetworkResult.Error, but the body of that check is just the expression result.exception.exception.message. The message is read and thrown away, so that request fails just as silently as the other two.

Take getReward("7") followed by lookReward("7"), where both succeed with the same bean A. Today mReward is set to A twice, and an observer has no basis for showing a "claimed" dialog the first time and a plain detail view the second. With the new code mReward is still set to A twice, but mRewardReply also receives RewardReply(GET_REWARD, "7", A) and then RewardReply(LOOK_REWARD, "7", A). If the replies arrive in the opposite order, each one still carries its own request and id, so the order no longer matters for telling them apart.

Now take getReward("7") ending in a NetworkResult.Error whose inner exception has the message "timeout". Today nothing is set anywhere. With the new code mRequestFailure receives RequestFailure(GET_REWARD, "7", "timeout"). The same error from getVipInfo gives RequestFailure(VIP_INFO, null, "timeout"), because that call takes no id. The message stays nullable, since an exception may have none, and inventing a text for that case belongs to the screen and not to this class.

The most obvious alternative is to split mReward into one field per call. That would separate the two kinds of reply, but it would either take lookReward results away from code that observes mReward now, or leave mReward as a third field with the same ambiguity. It would also still say nothing about the id. Changing the element type of mReward to a wrapper would be cleaner in isolation, yet it would break every existing observer. Two fragments, VipFragment and VipGiftFragment, obtain this view model through viewModels, and at least one of them probably observes mReward, so its type and its values have to stay as they are.

So I keep mReward and put a richer field next to it. The cost is that one successful reply now sets two fields, and a screen that observes both would handle the same reply twice. I set mReward first and mRewardReply straight after it, and the comment on mRewardReply says to observe only one of them. Both writes sit in one private function, publishReward, so getReward and lookReward cannot drift apart in what they publish or in which order.

Null needs care. mReward is built with setAllowNullValue(true), so a successful reply without inner data can be delivered, and that must continue. publishReward therefore accepts a nullable reward and passes it to mReward unchanged. For mRewardReply the null moves inside the object: the live data value itself is always a RewardReply, and only its reward property may be null. That is why the new field does not need the builder option and can use the plain constructor, and it lets a screen distinguish an empty claim from an empty view.

I keep failures in a separate field instead of adding an error property to RewardReply. getVipInfo can fail too and has no reward to report, and a combined type would allow objects that hold both a reward and an error. A single failure field with a request marker covers all three calls with one observer. I test for NetworkResult.Error explicitly, the way getVipInfo already does, and do not treat every unsuccessful result as a failure. If NetworkResult has some third state that is neither, it stays unreported; I expect there is none that serverData returns, but that is worth checking.

One limit remains. These are live data fields, so they hold a single value each. If two replies land while a fragment is stopped, it will probably see only the later one when it becomes active again. That is already how mReward works, and a queue of events would be a different contract from the one this class offers. What improves is that the value which does arrive says what it answers.

A test should use a fake repository and pin down four things. A successful getReward and a successful lookReward with the same id must yield the same mReward value but different request markers. A success with null inner data must still set mReward to null and yield a RewardReply with a null reward. An error from each of the three calls must yield one RequestFailure with the right marker, id and message. Finally, an error must leave mReward and mRewardReply untouched, so that a failed claim never looks like an empty reward.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP info and gets or views a reward through MeRepository, each in a coroutine on
  * viewModelScope. Successful replies are published to UnPeekLiveData fields. getReward and
- * lookReward both write into mReward, so an observer sees whichever reply lands last and cannot
- * tell which call produced it.
+ * lookReward both write into mReward, so an observer of mReward alone cannot tell which call
+ * produced the value; mRewardReply carries the same reward together with its request and id.
+ * Requests that end in an error are published to mRequestFailure.
  */
 package com.pelvefen.module.me.VM
 
@@ -29,6 +30,37 @@
         .setAllowNullValue(true)
         .create()
 
+    /**
+     * Every successful reply of getReward and lookReward, with the request that produced it.
+     * It is set right after mReward, so observe one of the two and not both.
+     */
+    val mRewardReply=UnPeekLiveData<RewardReply>()
+
+    /**
+     * Every request of this class that ended in NetworkResult.Error.
+     */
+    val mRequestFailure=UnPeekLiveData<RequestFailure>()
+
+    enum class VipRequest{
+        VIP_INFO,
+        GET_REWARD,
+        LOOK_REWARD
+    }
+
+    /** reward is null when the reply succeeded but its inner data is null. */
+    data class RewardReply(
+        val request:VipRequest,
+        val id:String,
+        val reward:VipRewardBean?
+    )
+
+    /** id is null for VIP_INFO; message is null when the exception has none. */
+    data class RequestFailure(
+        val request:VipRequest,
+        val id:String?,
+        val message:String?
+    )
+
 
 
     fun getVipInfo(){
@@ -44,9 +76,18 @@
                 }
             }
             if(result is NetworkResult.Error){
-                result.exception.exception.message
+                mRequestFailure.value=RequestFailure(VipRequest.VIP_INFO,null,result.exception.exception.message)
             }
         }
+    }
+
+
+    /**
+     * Publishes a successful reward reply: the bare reward first, then the reply with its origin.
+     */
+    private fun publishReward(request:VipRequest,id:String,reward:VipRewardBean?){
+        mReward.value=reward
+        mRewardReply.value=RewardReply(request,id,reward)
     }
 
 
@@ -59,12 +100,11 @@
             val result=repository.getReward(id).serverData()
             with(result){
                 if(succeeded){
-                    (result as NetworkResult.Success).data.data.run {
-                        this.let {
-                            this@VipViewModel.mReward.value=it
-                        }
-                    }
+                    publishReward(VipRequest.GET_REWARD,id,(result as NetworkResult.Success).data.data)
                 }
+            }
+            if(result is NetworkResult.Error){
+                mRequestFailure.value=RequestFailure(VipRequest.GET_REWARD,id,result.exception.exception.message)
             }
         }
 
@@ -81,12 +121,11 @@
             val result=repository.lookReword(id).serverData()
             with(result){
                 if(succeeded){
-                    (result as NetworkResult.Success).data.data.run {
-                        this.let {
-                            this@VipViewModel.mReward.value=it
-                        }
-                    }
+                    publishReward(VipRequest.LOOK_REWARD,id,(result as NetworkResult.Success).data.data)
                 }
+            }
+            if(result is NetworkResult.Error){
+                mRequestFailure.value=RequestFailure(VipRequest.LOOK_REWARD,id,result.exception.exception.message)
             }
         }
 
